Pulling the tail page of the product banner to open the graphic detail page is unreliable. The detail can open after the user has already pulled back below the threshold. It can also open on a finger lift when the tail page was never pulled, for example while the pager settles after an ordinary swipe. A gesture taken over by a parent view is not handled at all. The arrow and the text on the tail page can lag behind or disagree with what a lift will actually do. This is worse after the images are set again.

Lifting the finger should open the detail exactly when the tail page is visibly pulled far enough. The tail page should always say so.

The "release to open detail" behaviour depends on five fields written from three places. In onPageScrolled, the tail branch runs when the computed page equals pageViews.size() - 1. Once positionOffset reaches 0.15 and arrowReady is true, it clears arrowReady, sets detailPending and starts a 0→180 rotation. Only when that animation ends does it swap the text and set detailArrowFlipped. The reverse branch, for 0 < positionOffset < 0.15, runs only if detailArrowFlipped is already true. It clears detailPending and rotates 180→360, and only at the end does it restore the text and arrowReady. Separately, onPageScrollStateChanged overwrites detailPending on every state change with "settling and nextPosition is the tail index". dispatchTouchEvent runs detailJumpTask on every ACTION_UP, and that task fires whenever detailPending is true.

The first defect comes from the animation gating. Take 3 images and 4 pages. The user pulls the tail to offset 0.3, so detailPending becomes true immediately. Within the 200 ms of the flip, they drag back to 0.1. detailArrowFlipped is still false, so the reverse branch does nothing and detailPending stays true. Lifting the finger now opens the detail with only a tenth of the tail page showing. Then the flip finishes, the text says "release", and the arrow points the armed way while nothing is armed.

The second defect is the settling rule. nextPosition is only updated in onPageSelected, to position + 1. Whichever order the pager reports selection and settling in, one ordinary swipe arms the flag. Swiping from index 1 to index 2 arms it if selection comes first, because nextPosition becomes 3 before SETTLING arrives. Swiping from index 2 back to 1 arms it if settling comes first, because nextPosition is still 3. In both cases the tail page never showed. While that settle lasts, any ACTION_UP that reaches the banner opens the detail, for instance a tap on the indicator row that never reaches the pager.

The third defect is that ACTION_CANCEL is ignored. touchState is written as 1 on a lift but never read and never reset. If a parent takes the gesture over while the tail is armed, the arrow stays flipped until the pager happens to scroll back through the reverse range. The fourth is that setImageUrls builds a fresh tail page but keeps arrowReady and detailArrowFlipped. If the data is replaced mid-flip, the next pull past 15% can fail to arm at all, because arrowReady is false.

I want one rule instead of cooperating flags: the detail is armed exactly when the visible share of the tail page is at least 0.15. This share comes from onPageScrolled alone. When the scroll sits between the last image and the tail, it is positionOffset. When the pager rests on the tail, it is 1. Anywhere else it is 0. With 3 images, position 2 at offset 0.4 gives 0.4, position 3 gives 1, and position 1 gives 0. A single setter flips detailArmed only when it changes. It updates the text at that moment and starts the arrow turn towards the matching angle, cancelling any turn still running. The flag, the text and the arrow therefore cannot disagree, and a quick pull-and-back disarms immediately. In the first example, dropping to 0.1 disarms, the text reverts, the arrow turns back from wherever it was, and the lift opens nothing.

I considered keeping the animation-gated flags and only fixing the settling rule. But the lag between flag and animation is itself a cause of the wrong jump, so it has to go too. Gating the arming on a finger being down is tempting, and fingers are already tracked on lifts. It would break any pull driven without touch events on the banner, such as a fake drag in a test followed by a dispatched ACTION_UP, which is how the banner is already exercised. So arming stays purely offset-driven.

Without a finger gate, two situations could re-arm wrongly. After a jump, detailJumpTask snaps the pager back to pageViews.size() - 2. The offsets during that scroll pass back through the armed range. After a cancel, the pager settles and may also pass through it. Today arrowReady happens to prevent re-arming during the snap back. In the new code a pullSuppressed flag does this explicitly. A cancel or a jump sets it. ACTION_DOWN clears it, because a new touch may pull again. onPageScrollStateChanged clears it when the pager reaches idle. While it is set, a pull can only disarm.

onPageScrollStateChanged keeps recording scrollState, but it no longer decides anything about the jump. With the settling rule gone, nextPosition has no reader, so onPageSelected keeps only its snap-back from the tail to the last image. Its comment and the now-false comment about comparing against the tail index get corrected. touchState has no reader either and does not survive. The class header comment describes the pending flag and is rewritten to describe the armed rule and the cancel case. The bare 0.15 becomes DETAIL_PULL_THRESHOLD, and the 200 ms duration and the two arrow angles become constants.

The tail button block must behave as before. Its old condition was positionOffset > 0 together with page == pageViews.size() - 1. For sizes of at least 2, that page value is reached for position size - 2 and size - 1. At the last position the pager cannot scroll further, so the offset there is 0. The condition is therefore the same as position == tailIndex - 1 with a positive offset, which I name tailShowing. For a single page, the old page arithmetic gives 1, which is never size - 1 = 0. tailShowing is also false there, because position is never -1. The restore branch is untouched.

The empty image list needs a check. With only the tail page, the old tail logic never ran. I guard the pull computation with tailIndex > 0, so a lone tail page never arms. Since the detail can only be armed with at least one image, the pageViews.size() - 2 snap-back index in detailJumpTask is always valid.

setImageUrls now resets the pull before building pages. It cancels any running arrow animation and clears the armed and suppressed flags without touching views, because the new tail page may not be instantiated yet. Its arrow presumably starts at rest anyway. The dispatch order in dispatchTouchEvent stays the same: the lift is checked before the pager sees it, as today. The switch uses getActionMasked, so pointer lifts still do not count, as with the old getAction comparison.

Callers will notice two visual differences. The text now changes the moment the threshold is crossed, not 200 ms later. When disarming, the arrow turns back from 180 to 0 instead of continuing on to 360, because every turn now starts from the arrow's current angle. The Animator and AnimatorListenerAdapter imports lose their only users, since no end-of-animation listener is needed any more. The public API and the order of calls in the activity are unaffected.

A test should pin these cases. Fake-dragging the tail to about 0.3 and dispatching ACTION_UP opens the detail and returns the pager to the last image. Dragging to 0.3 and straight back to 0.1 before the lift opens nothing. An ACTION_CANCEL at 0.3 followed by an ACTION_UP opens nothing. Swiping between images 1 and 2 in either direction and lifting during the settle opens nothing. Calling setImageUrls while armed leaves the next pull able to arm.

@@ -2,14 +2,14 @@
  * Shows a product's images in a horizontal pager, followed by one extra tail page that opens a
  * graphic detail page. setImageUrls builds one image page per URL plus the tail page, attaches the
  * adapter and registers this banner as a page listener. setIndicatorResIds builds one dot per
- * image page. While the tail page is being pulled into view, the pager callbacks rotate its arrow
- * and swap its text and set a pending flag. Lifting the finger while that flag is set opens
- * graphicUrl in a web view and snaps the pager back to the last image.
+ * image page. While the tail page is being pulled into view, the visible share of the tail page
+ * alone decides whether the detail is armed: from DETAIL_PULL_THRESHOLD on, the text asks to let
+ * go and the arrow turns over; below it, both turn back at once. Lifting the finger while armed
+ * opens graphicUrl in a web view and snaps the pager back to the last image. A gesture cancelled
+ * by a parent only disarms.
  */
 package com.elsavia.playduobao.product.view.productbanner;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -62,22 +62,27 @@
 	/** 底部点 */
 	private int[] indicatorResIds;
 
-	/** 手指抬起时置为1 */
-	private int touchState;
+	/** 尾页露出比例达到该值时，松手跳转图文详情 */
+	private static final float DETAIL_PULL_THRESHOLD = 0.15f;
+	/** 箭头转向动画时长 */
+	private static final long ARROW_ANIM_DURATION = 200;
+	/** 箭头初始角度 */
+	private static final float ARROW_ROTATION_IDLE = 0f;
+	/** 箭头翻转后角度 */
+	private static final float ARROW_ROTATION_ARMED = 180f;
+
 	/** 页面滚动状态 */
-	private int scrollState;
-	/** 是否即将跳转图文详情 */
-	private boolean detailPending = false;
-	/** 箭头是否处于初始方向，可翻转 */
-	private boolean arrowReady = true;
-	/** 箭头是否已翻转，松开可跳转图文详情 */
-	private boolean detailArrowFlipped;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 是否松手即跳转图文详情，与箭头方向和尾页文字始终一致 */
+	private boolean detailArmed;
+	/** 手势被取消或已跳转后，直到下次按下或页面停止前不再进入跳转状态 */
+	private boolean pullSuppressed;
+	/** 正在执行的箭头动画 */
+	private ObjectAnimator arrowAnimator;
 	/** 外部状态，为0时控制尾部按钮显示 */
 	private int wrapTailState = -1;
 	/** 外部传入的进度 */
 	private float scrollProgress;
-	/** 下一页坐标 */
-	private int nextPosition;
 	/** 图文详情Url */
 	private String graphicUrl;
 
@@ -138,6 +143,9 @@
 	 */
 	public ProductBanner setImageUrls(List imageUrls) {
 		this.imageUrls = imageUrls;
+		// The old tail page goes away with its arrow, so a pull in progress is dropped and the new
+		// tail page starts unarmed.
+		resetDetailPull();
 		createPageViews(inflater);
 		pagerAdapter = new P_PagerAdapter(pageViews, this.imageUrls);
 		viewPager.setAdapter(pagerAdapter);
@@ -236,11 +244,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The pending jump is checked on every finger lift, so letting go while the tail page is
-		// pulled far enough opens the detail.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			touchState = 1;
-			detailJumpTask.run();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new touch may pull the tail again after a cancelled gesture or a jump.
+				pullSuppressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Checked before the pager sees the lift, so letting go while the tail page is pulled
+				// far enough opens the detail.
+				detailJumpTask.run();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over; nothing opens, the arrow turns back, and the pager
+				// settling afterwards cannot arm the detail again.
+				pullSuppressed = true;
+				setDetailArmed(false);
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -248,8 +269,11 @@
 	private Runnable detailJumpTask = new Runnable() {
 		@Override
 		public void run() {
-			if (detailPending) {
-				detailPending = false;
+			if (detailArmed) {
+				// Until the pager comes to rest, its way back through the threshold must not arm
+				// the detail again.
+				pullSuppressed = true;
+				setDetailArmed(false);
 				jumpToDetail();
 				// Snaps back to the last image page, for example index 2 when there are 4 pages.
 				viewPager.setCurrentItem(pageViews.size() - 2);
@@ -257,61 +281,79 @@
 		}
 	};
 
+	/**
+	 * 根据尾页露出比例更新是否松手跳转
+	 */
+	private void updateTailPull(float offset) {
+		if (offset < DETAIL_PULL_THRESHOLD) {
+			setDetailArmed(false);
+		} else if (!pullSuppressed) {
+			// Armed as soon as enough of the tail page shows; a smaller share disarms again at
+			// once, even while the arrow is still turning.
+			setDetailArmed(true);
+		}
+	}
+
+	/**
+	 * 切换松手跳转状态，尾页文字立即更新，箭头转向对应方向
+	 */
+	private void setDetailArmed(boolean armed) {
+		if (detailArmed == armed) {
+			return;
+		}
+		detailArmed = armed;
+		// The text changes together with the flag, so it always says what a lift will do.
+		pagerAdapter.getDescribeText().setText(getContext().getString(
+				armed ? R.string.product_relax_to_detail : R.string.product_scroll_to_detail));
+		// A turn still running is stopped and the new one starts from the current angle, so quick
+		// pulls back and forth never leave the arrow pointing the wrong way.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		arrowAnimator = ObjectAnimator
+				.ofFloat(pagerAdapter.getRotateIndicator(), "rotation",
+						new float[]{armed ? ARROW_ROTATION_ARMED : ARROW_ROTATION_IDLE})
+				.setDuration(ARROW_ANIM_DURATION);
+		arrowAnimator.start();
+	}
+
+	/**
+	 * 清除尾页拉动状态，不播放动画
+	 */
+	private void resetDetailPull() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		detailArmed = false;
+		pullSuppressed = false;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// A scroll that starts on the tail page is treated like one that starts on the last image.
-		// With 3 images and 4 pages, position 2 and position 3 both give page 3, which equals size
-		// - 1, so the tail logic runs in both cases.
-		int currentPos = (position == pageViews.size() - 1) ? (position - 1) : position;
-		int page = (currentPos) % (pageViews.size()) + 1;
-
-		if (page == pageViews.size() - 1) {
-			// 15% of the tail page showing is the threshold; arrowReady makes the flip start only
-			// once per pull, and the pending jump is armed right away.
-			if (positionOffset >= 0.15) {
-				if (arrowReady) {
-					arrowReady = false;
-					detailPending = true;
-					ObjectAnimator rotate = ObjectAnimator
-							.ofFloat(pagerAdapter.getRotateIndicator(), "rotation", new float[]{0, 180})
-							.setDuration(200);
-					rotate.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							pagerAdapter.getDescribeText()
-									.setText(getContext().getString(R.string.product_relax_to_detail));
-							// The flag is set only when the flip animation ends, so the reverse
-							// branch cannot start in the middle of a flip.
-							detailArrowFlipped = true;
-						}
-					});
-					rotate.start();
-				}
-			} else if (0 < positionOffset && positionOffset < 0.15) {
-				if (detailArrowFlipped) {
-					detailArrowFlipped = false;
-					detailPending = false;
-					ObjectAnimator rotate = ObjectAnimator
-							.ofFloat(pagerAdapter.getRotateIndicator(), "rotation", new float[]{180, 360}).setDuration(200);
-					rotate.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							pagerAdapter.getDescribeText()
-									.setText(getContext().getString(R.string.product_scroll_to_detail));
-							arrowReady = true;
-						}
-					});
-					rotate.start();
-				}
+		int tailIndex = pageViews.size() - 1;
+		// The share of the tail page that shows: between the last image and the tail it is
+		// positionOffset, resting on the tail it is all of it, anywhere else it is nothing. With 3
+		// images and 4 pages, position 2 at offset 0.4 gives 0.4, position 3 gives 1 and position 1
+		// gives 0. Without images there is nothing to pull from, so the detail is never armed.
+		if (tailIndex > 0) {
+			float tailOffset;
+			if (position >= tailIndex) {
+				tailOffset = 1f;
+			} else if (position == tailIndex - 1) {
+				tailOffset = positionOffset;
+			} else {
+				tailOffset = 0f;
 			}
-		}
+			updateTailPull(tailOffset);
+		}
+		// True while the tail page has started to show next to the last image.
+		boolean tailShowing = position == tailIndex - 1 && positionOffset > 0;
 
 		// Only state 0 manages the tail button: it hides as soon as the tail page starts to show,
 		// and it reappears when the pager is at rest and the outside progress is at least 0.8.
 		if (wrapTailState == 0) {
-			if (positionOffset > 0 && page == pageViews.size() - 1 && wrapTailButton.getVisibility() == VISIBLE) {
+			if (tailShowing && wrapTailButton.getVisibility() == VISIBLE) {
 				wrapTailButton.setVisibility(GONE);
 			} else if (wrapTailButton.getVisibility() == GONE && positionOffset == 0 && scrollProgress >= 0.8){
 				wrapTailButton.setVisibility(VISIBLE);
@@ -321,13 +363,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// nextPosition is the page after the one just selected; onPageScrollStateChanged compares
-		// it with the tail index.
-		if (position != pageViews.size() - 1) {
-			nextPosition = position + 1;
-		} else if (position == pageViews.size() - 1) {
-			// The tail page is never left selected; landing on it sends the pager straight back to
-			// the last image.
+		// The tail page is never left selected; landing on it sends the pager straight back to the
+		// last image.
+		if (position == pageViews.size() - 1) {
 			viewPager.setCurrentItem(pageViews.size() - 2);
 		}
 	}
@@ -335,9 +373,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
-		// Every state change overwrites the flag. It is true only while the pager is settling and
-		// the selected page is the last image. For example, with 3 images, selecting index 2 sets
-		// nextPosition to 3, which is the tail index.
-		detailPending = (state == ViewPager.SCROLL_STATE_SETTLING) && (nextPosition == pageViews.size() - 1);
+		// Whether a lift opens the detail depends only on how far the tail page is pulled, not on
+		// the scroll state. Once the pager is at rest, a cancelled gesture or a finished jump no
+		// longer holds back the next pull.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pullSuppressed = false;
+		}
 	}
 }
